A slayer task's entry in the slayer skill guide can show the wrong level. The level is fixed when the task object is constructed, so any monster entry registered between then and the task being added is ignored, and the guide advertises the task at level 0. Re-adding a task after monster requirements change shows the old level too.

The entry should show the level that applies when the task is added, each time it is added. Removing the task must take out exactly that entry, adding it twice must leave only one, and removing a task that isn't added should do nothing.

The guide entry is a property initialised together with the task, and it takes `level` as a constructor argument. `level` is a getter, so it could give a fresh answer on every read, but the entry reads it exactly once, while the `SlayerTask` is being constructed. The comment on the property says as much: the guide keeps the level computed at that moment. `onAdded` then publishes that object however much later it runs.

That matters because of how `level` treats missing data. Its comment says a type without a monster entry counts as 0, and the lowest value wins. A monster entry that simply isn't registered yet therefore looks the same as a monster with no requirement. Nothing fails; the guide just claims that the task is open from level 0. Constructing a task shouldn't depend on the monsters being in place first, and nothing in the constructor tells a plugin author that it does.

Take a task with one accepted type whose monster entry demands slayer level 35, where that entry is registered after the task is constructed but before it is added. Today the entry is built with 0 and still carries 0 when `onAdded` publishes it. If I build it inside `onAdded`, `level` is read after the registration and gives 35. With two types at 20 and 35, where only the 35 one is registered at construction, today's value is again 0, because the missing type pulls the minimum down; read at add time it is 20.

The natural moment to build the entry is therefore `onAdded`. That is when it becomes visible, and it pairs with `onRemoved`. A lazy property would look smaller, but it would freeze the level at the first add, so a task removed and added again after a requirement changes would still show the old number. Making the guide object compute its level on demand would be more thorough, but `TitledItemGuide` takes a plain value here, and changing it would probably affect other skills' guides for the sake of one task class.

Building a new object per add means `onRemoved` can no longer rely on a fixed property. I keep the published entry in a nullable `guide` and hand that same object back to the skill guide on removal, then clear it. I don't want to rebuild an equal-looking entry for removal: the level may have moved in between, and whether the skill guide matches by identity or by equality would have to be checked. Passing the same instance works either way.

Two awkward sequences need care. If `onAdded` runs twice without a removal, overwriting `guide` would orphan the first entry, so I withdraw any existing one before publishing the new one. If `onRemoved` runs on a task that was never added, `guide` is null and nothing happens. I store the reference only after `addGuide` returns, so the property never points to an entry that wasn't published.

The icon now has to outlive construction, so `itemIcon` becomes a private property. Its position and type in the constructor stay the same, and the test helper that builds a `SlayerTask` positionally with a feather stack keeps compiling. The title, both translation keys and the category key are carried over as they are. One limit remains: a monster entry registered after the task has been added isn't picked up until the task is added again. Covering that would need some notification from the monster registry, which is a larger change than this one.

A test should construct a task first, register a monster entry with a slayer requirement, add the task, and check that the published entry carries that requirement's level and not 0. It should then remove the task, change the requirement, add it again and expect the new level with only one entry present. Adding twice followed by a single removal should leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Describes a slayer task by the entity types it accepts and the scripts that further gate it, and
- * keeps its guide entry in the slayer skill guide while the task is added as a plugin object.
+ * keeps its guide entry in the slayer skill guide while the task is added as a plugin object. The
+ * entry is built anew on every add, so it shows the level that applies at that time.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -22,13 +23,14 @@
 class SlayerTask(
         val id: String,
         val displayName: String,
-        itemIcon: ItemStack,
+        private val itemIcon: ItemStack,
         private val validEntities: List<EntityType<*>>,
         private val scripts: List<SlayerTaskScript>
 ) : PluginObject {
     /**
      * Lowest slayer level among the accepted types, with 0 for types that have no monster entry or
-     * no slayer requirement, and 0 for an empty list; levels 20 and 35 give 20.
+     * no slayer requirement, and 0 for an empty list; levels 20 and 35 give 20. It is computed on
+     * every read, so a monster entry that is registered later only counts from then on.
      */
     private val level: Int get() {
         return validEntities.map {
@@ -37,16 +39,37 @@
     }
 
     /**
-     * Built once at construction, so the guide keeps the level computed at that moment.
+     * The entry this task has in the skill guide, or null while the task is not added. It is kept
+     * so that removal hands back the same object that was added.
      */
-    private val guide = TitledItemGuide(level, itemIcon, StringTextComponent(displayName), TranslationTextComponent("guide.slayer.task.notification", displayName), TranslationTextComponent("guide.slayer.task.description", displayName))
+    private var guide: TitledItemGuide? = null
 
     override fun onAdded() {
-        Skills.SLAYER.skillGuide.addGuide(guide, "guide.slayer.category.tasks")
+        // Adding twice without a removal must not leave the earlier entry behind.
+        withdrawGuide()
+        val newGuide = createGuide()
+        Skills.SLAYER.skillGuide.addGuide(newGuide, "guide.slayer.category.tasks")
+        guide = newGuide
     }
 
     override fun onRemoved() {
-        Skills.SLAYER.skillGuide.removeGuide(guide, "guide.slayer.category.tasks")
+        withdrawGuide()
+    }
+
+    /**
+     * Builds an entry with the level that applies right now.
+     */
+    private fun createGuide() = TitledItemGuide(
+            level,
+            itemIcon,
+            StringTextComponent(displayName),
+            TranslationTextComponent("guide.slayer.task.notification", displayName),
+            TranslationTextComponent("guide.slayer.task.description", displayName)
+    )
+
+    private fun withdrawGuide() {
+        guide?.let { Skills.SLAYER.skillGuide.removeGuide(it, "guide.slayer.category.tasks") }
+        guide = null
     }
 
     fun isValidTask(entity: LivingEntity): Boolean {
